Data paths can reach a group's selected child with "name[selected].field", but there is no way to read a value from a child by its position in the group. A binding such as "list[2].title" fails today: the first segment is compared with the group's name as it stands, "list[2]" never equals "list", and the lookup returns an empty string. Groups that show a fixed set of children, like tab strips and carousels, need to address "the third item" without it being selected first. Please support a numeric position in the first path segment, counted in the group's current child order.

getDataValue is the group's entry point for dotted data paths. It takes the first segment of the path, strips a literal "[selected]" from it, and compares the rest with the group's own name, ignoring case. A mismatch returns "" at once. If the names agree, the group first asks its own lookup through super.getDataValue. If that finds nothing and the path contains "[selected]", it rewrites the path to drop the "name[selected]." prefix and asks the child whose instance tag equals selectedChildIndex. Only after that does it fall back to asking every child in turn with the "name." prefix removed.

The only bracket form the method understands is "[selected]". A path such as "list[2].title" gives the first segment "list[2]". Nothing strips the bracket, so the name check compares "list[2]" with "list", fails, and returns "" before any child is consulted. There is no way to reach an unselected child through a path. The only other route is findChildById, which works by instance tag, not by position, and that tag is not something a data author can know in advance.

The outcome I want is that "name[n].rest" asks the child at position n, counted from zero in the current children list, for "rest". Everything else must behave exactly as today.

To do that, the name check has to learn to ignore a trailing "[n]". The method also needs one more lookup branch, and the group needs a way to fetch a child by position. I am using a single precompiled regular expression, "^(.*)\\[(\\d+)]$", held in a static field next to logTag. This needs imports of java.util.regex.Pattern and Matcher. Two private helpers share it. stripPosition returns the segment without its trailing "[n]", or the segment unchanged if it has none. parsePosition returns n, or -1 when there is no position. Keeping both on one pattern means the name check and the lookup agree on what counts as a position.

I considered handling this with String.replace, the way "[selected]" is handled. A literal replace cannot match an arbitrary number, and a hand-rolled indexOf and substring parse would be longer and easier to get wrong. Anchoring the pattern at the end means only a bracket that closes the segment counts. Requiring \d+ means "[selected]" and "[-1]" are never read as positions, so negative numbers need no special case.

parsePosition also has to cope with numbers too large for an int. With \d+ a segment like "list[99999999999]" matches the pattern, and Integer.parseInt would throw NumberFormatException out of getDataValue. I catch that exception and return -1. That path then acts like one without a position: the name still strips to "list", and the lookup simply finds no positional child.

The new branch sits between the "[selected]" branch and the final loop over the children. It runs only when result is still empty, the path has a dot, and the first segment does not contain "[selected]". That last condition keeps a segment like "list[selected][2]" out of the positional lookup, so the selected-child logic keeps sole ownership of that form. When parsePosition gives a non-negative position and a child exists there, the child is asked for path.substring(segment.length() + 1), which is the path after the first dot. If the child returns empty, or the position is out of range, control falls through to the existing loop unchanged.

In that loop, replaceFirst(getName() + "\\.") does not match "list[2].", so the children receive the full path, exactly as they do today for "[selected]" paths. I am keeping that symmetry rather than changing the fallback's behaviour.

For fetching by position I am adding a public getChildAt(int). It returns null for a negative position or one at or beyond the end. The children list is a CopyOnWriteArrayList that may be modified while a lookup runs, and a separate size check followed by get could throw if a child is removed in between. So getChildAt takes a toArray snapshot and checks against that snapshot's length. It is public because subclasses such as tab headers or carousels probably want the same positional access. It reads only, so it changes nothing for existing callers.

Positions follow whatever order the list has at the time of the call. For an ordinary group that is the childOrder order once sortChildren has run in resolveView. For a bound group, the list holds the clones in the order getChildForView added them. That is creation order as the recycler requests views, not necessarily adapter position. I am accepting that, because the positional form is meant for fixed groups, and it is worth stating in the method's doc comment.

Here are the values for a group named "list" whose sorted children are A, B and C, where each answers its own "title". With "list[1].title" the present code computes name = "list[1]", the comparison fails, and the result is "". With the new lines, name becomes "list" and the check passes. super.getDataValue presumably returns empty, the "[selected]" branch is skipped, parsePosition("list[1]") gives 1, and B is asked for "title", so B's title comes back. With "list[5].title" the name check passes, getChildAt(5) returns null, and the loop asks A, B and C with "list[5].title". They probably return "", so the overall result is "", the same as today. With "other[1].x" the stripped name "other" differs from "list" and the result is "" as before. "list.title" and "list[selected].title" take exactly the paths they take now, since stripPosition leaves "list" untouched.

There is one behavioural edge. A group whose real name itself ends in digits inside brackets, such as "grid[2]", would now have "grid[2].x" stripped to "grid" and rejected. Names like that seem unlikely in page data, and the bracket syntax already carries meaning in these paths, so I accept it.

Two comments need mending. The one above the name check says only "[selected]" is removed, and I extend it along with its example. The new branch gets its own example comment in the style of the surrounding ones.

A test should pin down several cases. A position within range returns that child's value. Position zero addresses the first sorted child. An out-of-range position and an overflowing number both yield "" without throwing. A mismatched group name with a position still yields "". Plain and "[selected]" paths keep their present results. A direct test of getChildAt should cover -1, size and size - 1.

@@ -30,6 +30,8 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ComponentGroup extends UiComponent {
 
@@ -52,6 +54,11 @@
     public ComponentGroup scrollParent;
     private boolean attachedToParent;
     private final static String logTag = "e";
+    /**
+     * Matches a path segment ending in a numeric position, such as "list[2]"; group 1 is the name
+     * and group 2 the position.
+     */
+    private final static Pattern positionPattern = Pattern.compile("^(.*)\\[(\\d+)]$");
     /**
      * Copy-on-write, so the many loops below can iterate while children are added or removed
      * without a ConcurrentModificationException.
@@ -191,6 +198,31 @@
         return before.compareTo(afterIx);
     }
 
+    /**
+     * Returns the segment without a trailing "[n]" position, so "list[2]" gives "list"; any other
+     * segment is returned as it is.
+     */
+    private String stripPosition(String segment) {
+        Matcher matcher = positionPattern.matcher(segment);
+        return matcher.matches() ? matcher.group(1) : segment;
+    }
+
+    /**
+     * Returns the n of a trailing "[n]" position, or -1 when the segment has none or the number
+     * does not fit an int.
+     */
+    private int parsePosition(String segment) {
+        Matcher matcher = positionPattern.matcher(segment);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void clickIfVisible() {
         super.clickIfVisible();
@@ -262,13 +294,15 @@
 
     @Override
     public String getDataValue(String path) {
-        // A dotted path whose first segment, less "[selected]", differs from this group's name
-        // (case-insensitive) yields "". A path without a dot skips this check.
+        // A dotted path whose first segment, less "[selected]" and any trailing "[n]" position,
+        // differs from this group's name (case-insensitive) yields "". A path without a dot skips
+        // this check.
         String name = "";
-        // Example: "list[selected].title" gives the name "list", which must equal this group's
-        // name ignoring case.
+        // Example: "list[selected].title" and "list[2].title" both give the name "list", which
+        // must equal this group's name ignoring case.
         if (path.contains(".")) {
             name = path.split("\\.")[0].replace("[selected]", "");
+            name = this.stripPosition(name);
         }
         if (!TextUtils.isEmpty(name) && !this.getName().equalsIgnoreCase(name)) {
             return "";
@@ -297,6 +331,21 @@
                     UiComponent childById = this.findChildById(this.selectedChildIndex);
                     if (childById != null) {
                         result = childById.getDataValue(path1);
+                    }
+                }
+            }
+
+            // Only when nothing was found so far and the first segment carries a position: with
+            // the group "list", "list[2].title" asks the child at position 2 for "title".
+            if (TextUtils.isEmpty(result) && path.contains(".")) {
+                String segment = path.split("\\.")[0];
+                if (!segment.contains("[selected]")) {
+                    int position = this.parsePosition(segment);
+                    if (position >= 0) {
+                        UiComponent childAt = this.getChildAt(position);
+                        if (childAt != null) {
+                            result = childAt.getDataValue(path.substring(segment.length() + 1));
+                        }
                     }
                 }
             }
@@ -462,6 +511,19 @@
         return this.children;
     }
 
+    /**
+     * Returns the child at the given position in the current list order, or null when the
+     * position is outside the list. For a bound group the order is the order in which
+     * getChildForView added the clones.
+     */
+    public UiComponent getChildAt(int position) {
+        Object[] snapshot = this.children.toArray();
+        if (position < 0 || position >= snapshot.length) {
+            return null;
+        }
+        return (UiComponent) snapshot[position];
+    }
+
     public ComponentGroup getParentGroup() {
         return this.parentGroup;
     }
